The status rows on the battery saver screen only refresh when the screen is created or resumed. If GPS, Wi-Fi or Bluetooth is switched while the screen stays in front, the row keeps showing the old state. This happens, for example, when the user toggles one from the quick settings panel, which does not resume the activity. The screen may then offer a "disable" button for something already off, or a check mark for something that is on. The rows should follow the real state while the screen is open, and nothing should be left registered once the screen is destroyed.

CheckGpsStatus, checkwifi and checkbluetooth each read one system state and switch their row between two looks. When the radio is on, the row shows the "enabled" text and a bordered disable button. When it is off, the row shows the check mark and an empty, padding-free button. onCreate calls all three once, and onResume calls them again. That covers the round trip through the settings screens the rows open. It does not cover a state change that happens while the activity stays resumed. Pulling down the notification shade and tapping the Wi-Fi or Bluetooth tile is the common case: the window loses focus, but onResume never runs afterwards, so the row stays stale until the user leaves and comes back.

The platform already announces each of these changes with a broadcast. LocationManager.PROVIDERS_CHANGED_ACTION covers the location providers, WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi, and BluetoothAdapter.ACTION_STATE_CHANGED covers the adapter. The activity already follows a pattern for this: loadBatterySection builds an IntentFilter, registers batteryInfoReceiver inside a try/catch, and onDestroy unregisters it inside its own try/catch. I plan to add a second receiver and a second small registration method in the same shape, called from onCreate right after loadBatterySection.

The receiver's onReceive only re-runs the three existing checks, wrapped in the same try/catch style batteryInfoReceiver uses. I am not going to read EXTRA_WIFI_STATE or the Bluetooth state extra from the intent. The check methods already query the managers directly and already know how to render every case, including the missing-adapter branch in checkbluetooth. Reading the extras would only duplicate that logic and risk disagreeing with it.

I also considered folding these actions into the existing battery filter. That would be wrong, because every delivery to batteryInfoReceiver calls displaycurent, which starts the polling thread unless it already runs. Mixing unrelated radio events into that path would blur what the receiver is for. A separate receiver also keeps each unregister independent: if one registration failed, its unregister throws IllegalArgumentException, and the wrapping catch absorbs it without skipping the other.

A few edge cases matter. WIFI_STATE_CHANGED_ACTION is sticky, so registration delivers the last Wi-Fi state right away. That re-runs the three checks once more just after onCreate has run them, which is harmless because the methods are idempotent. Wi-Fi and Bluetooth both pass through intermediate states. While Wi-Fi is ENABLING, isWifiEnabled is still false, and while Bluetooth is TURNING_ON or TURNING_OFF, isEnabled is false. For a moment the row shows the "off" look, and then the final broadcast corrects it. Refreshing all three rows on any of the three actions is cheap and avoids branching on the action string. The receiver runs on the main thread, so the view writes inside the check methods are safe there.

Two comments have to change with this. The header comment describes onCreate as registering only a battery and power receiver and says only onResume refreshes the rows, so it needs to mention the new receiver. The onDestroy javadoc speaks of "the receiver" in the singular, and its inline comment names only loadBatterySection as a registration that can fail. Both need to cover the second receiver.

Here is an example with Wi-Fi on at creation. The row shows wifi_enable and a bordered button padded 50 by 30. The user pulls down the shade and turns Wi-Fi off. Today nothing happens and the row keeps the button until onResume. With the receiver, a WIFI_STATE_CHANGED_ACTION broadcast arrives with the disabled state, checkwifi finds isWifiEnabled false, and the row switches to the check mark, wifi_disable, a null background and zero padding. The same goes for Bluetooth switched on from the shade while the row shows bluetooth_disable: the STATE_ON broadcast makes checkbluetooth take its enabled branch and show the disable button.

A Robolectric test can pin this down. Build the activity with setup, change the shadow WifiManager's enabled state, send WifiManager.WIFI_STATE_CHANGED_ACTION through the application context, and assert that the wifi status text changed without calling onResume. The test should then destroy the controller and confirm that no registered receivers remain for the three actions. The existing verifyInstallerId and onBackPressed tests are unaffected.

@@ -2,8 +2,10 @@
  * Shows whether GPS, Wi-Fi and Bluetooth are switched on, opens the matching system settings page
  * when a row is tapped, and hosts a native ad and a five-star rating card. onCreate binds the
  * views, starts the ad load, fills the three status rows and registers a battery and power
- * receiver. onResume refreshes the rows, so changes made in Settings show up when the user
- * returns. Each battery or power broadcast makes sure a background thread is running that posts
+ * receiver plus a receiver for GPS, Wi-Fi and Bluetooth state changes. onResume refreshes the
+ * rows, so changes made in Settings show up when the user returns, and the state receiver
+ * refreshes them while the screen stays in front, for instance after a quick settings toggle.
+ * Each battery or power broadcast makes sure a background thread is running that posts
  * mah to the UI thread once a second until onDestroy interrupts it. Touching a star tints the
  * stars and, after a short delay on a worker thread, opens the store listing for five stars or an
  * email compose screen for fewer. Every activity launch goes through startActivityLogged.
@@ -150,6 +152,9 @@
                 // Registering the receiver here is what lets battery broadcasts start the
                 // once-a-second polling thread.
                 loadBatterySection();
+                // Keeps the three rows current when a radio is switched without leaving this
+                // screen, which onResume alone does not catch.
+                loadRadioStateSection();
         ratingbar();
 
         // Each row opens the matching system settings screen. onResume re-runs the status checks
@@ -329,6 +334,23 @@
     }
 
     /**
+     * Registers radioStateReceiver for location provider, Wi-Fi state and Bluetooth state changes.
+     * The Wi-Fi action is sticky, so registration triggers one immediate refresh of the rows.
+     * onDestroy unregisters the receiver.
+     */
+    private void loadRadioStateSection() {
+        try {
+            IntentFilter ifilter = new IntentFilter();
+            ifilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            ifilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            ifilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(radioStateReceiver, ifilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The thread loops until it is interrupted, posting mah to the UI thread about once per second
      * (1000 ms). While it runs no second one starts, and onDestroy interrupts it.
      */
@@ -393,16 +415,38 @@
     };
 
     /**
-     * Tears down what onCreate set up: the receiver, the polling thread and the ad objects.
+     * Each GPS, Wi-Fi or Bluetooth state broadcast re-reads all three states and redraws the rows,
+     * so a change made while this screen stays in front shows up without waiting for onResume.
+     */
+    private final BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                CheckGpsStatus();
+                checkwifi();
+                checkbluetooth();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Tears down what onCreate set up: both receivers, the polling thread and the ad objects.
      */
     @Override
     protected void onDestroy() {
 
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered,
-        // for instance when registration in loadBatterySection failed. That is why the call is
-        // wrapped.
+        // for instance when registration in loadBatterySection or loadRadioStateSection failed.
+        // That is why each call is wrapped.
         try {
             unregisterReceiver(batteryInfoReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            unregisterReceiver(radioStateReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
